On the symmetric encryption screen, encrypting or decrypting carries on even after the library has refused the entered key or IV, so a second, misleading error block follows the real one. When key setup fails, show only that failure, run no cipher operation and leave the encrypted-text field alone.

Both operations build a key object from the key and IV fields and call initInstance, but neither keeps the return code. The error state goes to the result view through appendError, and then decrypt or encrypt runs on an object whose setup may have failed. Whatever that second call reports is only a consequence of the first failure, yet it gets a block of its own. On the encrypting side, any non-null bytes it returns can also go on towards the encrypted-text field.

I keep the return code in a local ret across both IV branches and leave the method when it is not zero. The return belongs after appendError, not before it, because the user still needs the error code, message and call chain of the failed setup. Testing getErrorCode instead would be possible, but the return code is the direct answer of the call being checked. Zero is probably the success value for this three-argument form, as it is for the generating one; that is worth confirming against the library.

Take a key field of "YWJj", which decodes to three bytes, and suppose the library refuses that length. Decrypting now gives a "keyGen.generateSecretKey" block and then, if decrypt returns normally, a "secretKey.decrypt" block; afterwards only the first appears. If the ciphertext field also holds "A", which is not valid Base64, the present code goes on to decode it and throws, so the useful key error is lost. With the early return that decode is never reached. Encrypting with the same key leaves just the "new ESASecretKey" block.

When setup returns zero, both operations still run as they do today. Malformed Base64 in the key or IV field still throws before initInstance is entered, which is a separate matter. A test should pin down a refused key for each operation, with one block in the result view and the encrypted-text field unchanged, plus an accepted key with an empty IV and with a filled one, since each branch assigns ret separately. The two comments saying that the result is ignored have to change too.

@@ -69,15 +69,17 @@
         String symKey=symKeyInput.getText().toString();
         String ivStr=ivInput.getText().toString();
         ESASecretKey secretKey=new ESASecretKey();
+        int ret;
         // An empty IV field passes null as the IV; otherwise the decoded IV bytes are passed.
         if(TextUtils.isEmpty(ivStr)){
-            secretKey.initInstance(symmAlg, Base64.decode(symKey,Base64.NO_WRAP), null);
+            ret=secretKey.initInstance(symmAlg, Base64.decode(symKey,Base64.NO_WRAP), null);
         }else{
-            secretKey.initInstance(symmAlg, Base64.decode(symKey,Base64.NO_WRAP), Base64.decode(ivStr,Base64.NO_WRAP));
+            ret=secretKey.initInstance(symmAlg, Base64.decode(symKey,Base64.NO_WRAP), Base64.decode(ivStr,Base64.NO_WRAP));
         }
-        // The initInstance return code is ignored: its error state is logged and decryption is
-        // still attempted.
+        // The initInstance error state is always logged; when it fails there is no usable key, so
+        // decryption is not attempted.
         appendError("keyGen.generateSecretKey", secretKey);
+        if(ret!=0){ return; }
         // The ciphertext field is read again here; it holds the same text already checked as
         // non-empty.
         byte[] encByte=secretKey.decrypt(Base64.decode(encInput.getText().toString(),Base64.NO_WRAP));
@@ -96,15 +98,18 @@
         String symKey=symKeyInput.getText().toString();
         String ivStr=ivInput.getText().toString();
         ESASecretKey secretKey;
+        int ret;
         if(TextUtils.isEmpty(ivStr)){
             secretKey = new ESASecretKey();
-            secretKey.initInstance(symmAlg,Base64.decode(symKey,Base64.NO_WRAP), null);
+            ret=secretKey.initInstance(symmAlg,Base64.decode(symKey,Base64.NO_WRAP), null);
         }else{
              secretKey=new ESASecretKey();
-            secretKey.initInstance(symmAlg,Base64.decode(symKey,Base64.NO_WRAP),Base64.decode(ivStr,Base64.NO_WRAP));
+            ret=secretKey.initInstance(symmAlg,Base64.decode(symKey,Base64.NO_WRAP),Base64.decode(ivStr,Base64.NO_WRAP));
         }
-        // As in decryption, the initInstance result is only logged and encryption goes ahead.
+        // As in decryption, a failed initInstance is logged and ends the operation; the
+        // encrypted-text field then keeps what it held.
         appendError("new ESASecretKey", secretKey);
+        if(ret!=0){ return; }
         byte[] encByte=secretKey.encrypt(plainInput.getText().toString().getBytes());
         appendError("secretKey.encrypt", secretKey);
         if(encByte==null){ return; }
